When a custom alert's button or outside-tap handler opens another alert, the new one is cleared straight away, because the dialog is dismissed after the handler has run. A confirmation that leads to a second question or a result message therefore never reaches the user, although the same thing works from the plain OK alert. Custom alerts should close before their handler runs, for both actions and for outside taps, so that a follow-up alert stays on screen. OK alerts, alerts without a second action and outside taps without a handler should behave as they do today.

The two kinds of screen treat dismissal differently. For `AlertDialogScreen.ButtonOk`, both the button and the outside tap call `showAlertDialog(null)` and then invoke `screen.onClickBtnOk`. For `AlertDialogScreen.Custom`, each wrapper invokes the caller's handler and only then calls `showAlertDialog(null)`. The comment above `action1` even states that this is the reverse of the `ButtonOk` order, but it gives no reason for the difference.

That order matters because `showAlertDialog(null)` does not say which dialog it is closing. It simply sets the current screen to nothing. If a custom handler has just called `showAlertDialog` with a new screen, the trailing null wipes out that new screen rather than the one the user tapped. The caller cannot work around this inside the handler, since the null always comes after everything the handler does synchronously.

Take a custom alert whose `action1.onClick` calls `showAlertDialog(second)`. Under the present lines a tap produces the calls `showAlertDialog(second)` and `showAlertDialog(null)`, in that order, so the last requested state is null and the second alert is lost. With dismissal first, the same tap produces `showAlertDialog(null)` and then `showAlertDialog(second)`, so the last requested state is `second`. A handler that opens nothing makes the sequence end with null either way, so its dialog still closes.

I considered keeping the order and skipping the null when the handler has opened something else. That would require reading the current screen back from the interactor and comparing it with the one that was tapped, and these lines only map over `alertDialog` and never read a current value. It would also leave two ordering rules in one mapping. The `ButtonOk` branch already shows the simpler rule working, so I make the custom branch follow it.

The sequence should exist in one place, because four separate wrappers currently spell it out by hand, and `onClickOutside` in the custom branch is a fifth. I put it in a private extension on `CoordinatorInteractor` called `dismissThen`, which calls `showAlertDialog(null)` and then the handler. A second private extension, `dismissFirst` on `AlertActionUiState`, copies an action with its `onClick` wrapped that way, so `action1` and `action2` share the same treatment. In the `ButtonOk` branch, one local `onOk` serves both the button and the outside tap. Its calls and their order are the same as before, so this is only a tidy-up there.

Two absent-value cases have to survive. A null `action2` must stay null so that no second button appears, and the safe call `uiState.action2?.dismissFirst(...)` keeps that. An outside tap on a custom alert without an `onClickOutside` must neither dismiss nor call anything. The wrapper still goes through `uiState.onClickOutside?.let`, and `dismissThen` is called only inside that block. For example, with `onClickOutside = null` an outside tap makes zero calls to `showAlertDialog` both now and afterwards, while with a handler present it makes the null call and then runs the handler.

Inside `dismissFirst`, I read the caller's `onClick` into a local before building the copy. The lambda then clearly refers to the handler that was supplied, and nobody has to work out which `onClick` it means. The other properties of the action go through `copy` untouched, as they do in the present wrappers.

The new order has a side effect for a handler that throws. Today the exception prevents the null call, so the custom dialog stays requested; afterwards it has already been dismissed when the handler starts. That matches what the OK alert does already, and I think it is acceptable. A handler that calls `showAlertDialog(null)` itself still ends in the dismissed state. A handler that depends on its own dialog still being the current screen while it runs would notice the change, but that is probably rare, and callers that pass custom screens are worth a quick check for it.

Tests should pin the order of calls rather than only the final closed state, since the closed state is the same under both orders when no follow-up is opened. The useful cases are a follow-up screen opened from `action1`, from `action2` and from `onClickOutside`, each of which must remain the last screen requested. I would add a custom alert with no second action, one with no outside handler, and an OK alert whose callback opens another alert. The header comment and the comment in the custom branch also have to describe the new order, because the latter would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Turns the screens emitted by CoordinatorInteractor.alertDialog into AlertUiState values and
  * passes the resulting flow to CustomAlertDialog. Each button and outside tap is wrapped so that
- * it also calls showAlertDialog(null). A null screen maps to a null state.
+ * showAlertDialog(null) runs before the caller's handler, which leaves the handler free to open a
+ * follow-up dialog. A null screen maps to a null state.
  */
 package com.valvonix.partners.coordinator
 
@@ -29,50 +30,32 @@
                 is AlertDialogScreen.ButtonOk -> {
                     // The OK button and an outside tap behave the same: showAlertDialog(null) runs
                     // first, then the screen's callback.
+                    val onOk = {
+                        coordinatorInteractor.dismissThen { screen.onClickBtnOk.invoke() }
+                    }
                     AlertUiState(
                         message = screen.message,
                         action1 = AlertActionUiState(
                             testTag = "AlertDialogScreen.ButtonOk",
                             label = ok,
                             isBold = true,
-                            onClick = {
-                                coordinatorInteractor.showAlertDialog(null)
-                                screen.onClickBtnOk.invoke()
-                            }
+                            onClick = onOk
                         ),
-                        onClickOutside = {
-                            coordinatorInteractor.showAlertDialog(null)
-                            screen.onClickBtnOk.invoke()
-                        }
+                        onClickOutside = onOk
                     )
                 }
                 is AlertDialogScreen.Custom -> {
                     val uiState = screen.alertDialogUiState
-                    // The caller's handler runs first and showAlertDialog(null) second, the
-                    // reverse of the ButtonOk order.
-                    val action1 = uiState.action1.copy(
-                        onClick = {
-                            uiState.action1.onClick.invoke()
-                            coordinatorInteractor.showAlertDialog(null)
-                        }
-                    )
-                    // A missing second action stays null.
-                    val action2 = uiState.action2?.copy(
-                        onClick = {
-                            uiState.action2?.onClick?.invoke()
-                            coordinatorInteractor.showAlertDialog(null)
-                        }
-                    )
-
+                    // Same order as ButtonOk: showAlertDialog(null) runs first, then the
+                    // caller's handler.
                     uiState.copy(
-                        action1 = action1,
-                        action2 = action2,
+                        action1 = uiState.action1.dismissFirst(coordinatorInteractor),
+                        // A missing second action stays null.
+                        action2 = uiState.action2?.dismissFirst(coordinatorInteractor),
                         onClickOutside = {
+                            // If the caller gave no onClickOutside, an outside tap does nothing.
                             uiState.onClickOutside?.let { onClickOutside ->
-                                onClickOutside.invoke()
-                                // If the caller gave no onClickOutside, an outside tap does
-                                // nothing.
-                                coordinatorInteractor.showAlertDialog(null)
+                                coordinatorInteractor.dismissThen { onClickOutside.invoke() }
                             }
                         }
                     )
@@ -84,3 +67,18 @@
 
     CustomAlertDialog(uiState)
 }
+
+// Copies the action so that a click dismisses the current dialog before the caller's onClick runs.
+private fun AlertActionUiState.dismissFirst(
+    coordinatorInteractor: CoordinatorInteractor
+): AlertActionUiState {
+    val callerOnClick = onClick
+    return copy(onClick = { coordinatorInteractor.dismissThen { callerOnClick.invoke() } })
+}
+
+// The order matters: showAlertDialog(null) clears whatever screen is current, so calling it after
+// the handler would also clear a dialog that the handler has just opened.
+private fun CoordinatorInteractor.dismissThen(handler: () -> Unit) {
+    showAlertDialog(null)
+    handler()
+}
